The play-time tests for minors only sample the window. Friday evening is checked to the second, but Sunday, Monday, Thursday and the holidays are each asked about once, at 20:30, and the adult once, at 10:00. A rule that opened a Sunday morning, let a holiday run past 21:00 or shut adults out at night would still pass. We want the tests to state the allowed hours of entire days, for every weekday, for holidays from both sources and across a year end, for minors and adults. They should also show that no health tips appear while play is allowed.

The question these tests ask goes through playsAt, which moves the server time to one GMT+8 moment and returns isGameTime for it. One call gives one Boolean, so a day is only known at the moments somebody thought of writing down. Friday gets attention at its edges, with 21:00:00 refused, while Sunday, Monday and Thursday are each represented by 20:30 alone. Saturday does not come up beside them at all.

That leaves the negative side of the rule almost unguarded. The rule is as much about the twenty-three hours that are shut as about the one that is open, and a sample at 20:30 says nothing about them. The holiday cases have the same gap: both the server holiday and the one from ewHolidays end with a single positive question at 20:30, so a holiday treated as entirely unrestricted would satisfy them.

A concrete case makes it plain. Suppose Sunday were open from 20:00:00 to 21:59:59. The present question, playsAt(2026, 12, 20, 20, 30), returns true and the test is content. Asked for the open hours of that same kind of day, the answer would be [20, 21] against an expected [20], and the test fails with the date and both lists in its message.

The second case is the configured holiday. Today playsAt(2026, 12, 17, 20, 30) returning true is the last word on 17 December. If the config made the whole day free, that call would still return true. A sweep of the day would return all the hours from 0 to 23 where [20] is wanted, so the difference between a holiday with an evening hour and a holiday with no limit finally matters to the test.

So I want a helper that answers for a day instead of a moment. openHours takes a year, month and day, goes through hours 0 to 23 and keeps the ones in which play is allowed. A list of hours is easy to state as an expectation: [20] for an open day, an empty list for a closed one, all twenty-four for an adult. I name the first and the last as eveningHour and wholeDay, because they recur in several tests.

Asking once per hour is not enough, since a window that starts at 20:15 or ends at 20:45 would be misread. Each hour is therefore sampled at its first second, at half past and at its last second, and the three answers must agree before the hour counts either way. That keeps the to-the-second strictness Friday already has and extends it to every hour boundary of every swept day.

The obvious alternative is more playsAt lines in the existing style. To match one sweep I would need 72 of them per day, and the reader would have to reconstruct the window from them. Going minute by minute means 1440 questions per day and still misses the last second of each minute. Three samples per hour is a compromise: a gap that opens and closes between two samples would slip through, but the rule is stated in whole hours, so I accept that.

The existing single-moment checks stay where they are. They are quick to read, they name the weekday, and when one fails it points at a moment directly. The sweeps stand beside them: 16, 17 and 21 December before the config is read, then the same days again afterwards, where 17 December gains its evening hour and the other two remain shut. That last part matters, because a config that opened every weekday would otherwise look the same as one that opened the listed day.

The server holiday in the builder test gets the same treatment. Its date is computed rather than fixed, so I pass the calendar's year, month plus one and day to the assertion exactly as the playsAt call does. I don't assert that its neighbouring weekdays are closed there, since that depends on what else the policy server holds, which would still have to be checked.

Full weeks deserve tests of their own. I choose 7 to 13 December 2026, Monday to Sunday, rather than the week that contains the configured holiday. Remote config is probably held beyond a single test, and a Thursday that turns into a holiday depending on test order would be a miserable failure to chase. The week of the 7th has no such overlap, so Monday to Thursday must be empty and Friday to Sunday must be [20].

A year end is the other place where weekday arithmetic tends to slip. 28 to 31 December 2026 run from Monday to Thursday and must be shut, and 1 to 3 January 2027 run from Friday to Sunday and must have the evening hour. New Year's Day falls on a Friday there, so the expectation holds whether or not some holiday list contains it.

Adults are sampled once at present, on a Thursday at 10:00. I sweep that Thursday and the full week of the 7th and expect every hour, night included. I also want one test that leaves the clock at a Wednesday noon and changes only the stored birthday, from adult to minor and back. That shows the answer follows the player and not something remembered from the previous question.

The health tips have the mirror-image gap. The present test goes straight to a Wednesday noon, where the minor is refused, so a checkGameTime that put up its dialog regardless would not be caught. Before that step I ask at Friday 20:00:00 and 20:59:59 as a minor, and at the Wednesday noon as an adult, and expect no dialog and no recorded exit. I deliberately leave the return value alone in these cases, because its meaning inside play time is not something the current assertions settle. The looper is idled first, so a posted dialog would count too.

These quiet checks sit at the start of the existing tips test, before any dialog has been opened, which is what makes expecting null from getLatestDialog valid. The listener has to exist earlier for that, and the birthday goes back to the minor's before the original sequence begins, so that sequence meets the same moment and player as now. Everything else relies on calls already used here, so no new import is needed, and the extra cost is only many cheap clock moves; if a sweep ever proves slow, the number of days is the thing to trim.

@@ -53,6 +53,13 @@
     private lateinit var activity: Activity
     private val calls = ArrayList<String>()
 
+    /**
+     * Expected results of openHours: the one hour a minor gets on an open day, and the full day an
+     * adult gets.
+     */
+    private val eveningHour = listOf(20)
+    private val wholeDay = (0..23).toList()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,6 +85,44 @@
     private fun playsAt(vararg fields: Int): Boolean {
         TimeUtil.onServerTime(activity, gmt8(*fields).timeInMillis)
         return EwPolicySDK.isGameTime(activity)
+    }
+
+    /**
+     * Sweeps one GMT+8 day and returns the hours, from 0 to 23, in which play is allowed. Each hour
+     * is sampled at its first second, at half past and at its last second. The three answers must
+     * agree, so an hour that opens late or closes early fails here instead of being counted. For
+     * example, a day that is open from 20:00:00 to 20:59:59 gives [20].
+     */
+    private fun openHours(year: Int, month: Int, day: Int): List<Int> = (0..23).filter { hour ->
+        val samples = listOf(
+            playsAt(year, month, day, hour, 0, 0),
+            playsAt(year, month, day, hour, 30, 0),
+            playsAt(year, month, day, hour, 59, 59)
+        )
+        assertTrue("Hour $hour of $year-$month-$day is open only in part: $samples", samples.distinct().size == 1)
+        samples[0]
+    }
+
+    /**
+     * Expects each of the given days of one month to be open in exactly the expected hours. An
+     * empty list stands for a day on which play is never allowed.
+     */
+    private fun assertOpenHours(expected: List<Int>, year: Int, month: Int, vararg days: Int) {
+        for (day in days) {
+            assertEquals("Open hours of $year-$month-$day", expected, openHours(year, month, day))
+        }
+    }
+
+    /**
+     * Runs checkGameTime at a moment when play is allowed and expects it to go unnoticed: no dialog
+     * comes up and no exit is recorded. Only valid before the test has opened any dialog.
+     */
+    private fun assertNoTipsAt(listener: OnExitListener, vararg fields: Int) {
+        assertTrue(playsAt(*fields))
+        EwPolicySDK.checkGameTime(activity, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
@@ -123,6 +168,8 @@
         setBirthday(RealNameAuthTest.GIRL_2012_03_15)
         // The minor may now play on the holiday weekday evening.
         assertTrue(playsAt(holiday[Calendar.YEAR], holiday[Calendar.MONTH] + 1, holiday[Calendar.DAY_OF_MONTH], 20, 30))
+        // A holiday from the server opens the evening hour only, not the whole day.
+        assertOpenHours(eveningHour, holiday[Calendar.YEAR], holiday[Calendar.MONTH] + 1, holiday[Calendar.DAY_OF_MONTH])
     }
 
     @Test
@@ -130,6 +177,8 @@
         // An adult may play on a weekday morning.
         setBirthday(RealNameAuthTest.MAN_1990_01_01)
         assertTrue(playsAt(2026, 12, 17, 10, 0))
+        // The rest of that weekday is open to an adult as well, including the night.
+        assertOpenHours(wholeDay, 2026, 12, 17)
         setBirthday(RealNameAuthTest.GIRL_2012_03_15)
         // For a minor, only 20:00:00 to 20:59:59 is open on a Friday, and each boundary is checked
         // to the second.
@@ -140,6 +189,8 @@
         assertTrue(playsAt(2026, 12, 20, 20, 30)) // Sunday
         assertFalse(playsAt(2026, 12, 21, 20, 30)) // Monday
         assertFalse(playsAt(2026, 12, 17, 20, 30)) // Thursday
+        // On a closed Wednesday, Thursday or Monday a minor gets no hour at all.
+        assertOpenHours(emptyList(), 2026, 12, 16, 17, 21)
         // A holiday from the ewHolidays config.
         val file = File.createTempFile("umeng", ".json").apply { writeText("{\"ewHolidays\":\"[20261217]\"}") }
         // The system property points UMRemoteConfig at this JSON file. init, idling the looper and
@@ -152,14 +203,63 @@
         // The Thursday evening refused above is now allowed, because the config lists that day as
         // a holiday.
         assertTrue(playsAt(2026, 12, 17, 20, 30))
+        // The listed day gets the evening hour only, and the other weekdays stay closed.
+        assertOpenHours(eveningHour, 2026, 12, 17)
+        assertOpenHours(emptyList(), 2026, 12, 16, 21)
+    }
+
+    // The full weeks below keep clear of December 17, which gameTimeWindowForMinors turns into a
+    // holiday, so that the order of the tests does not matter.
+
+    @Test
+    fun minorWindowHoldsThroughWholeWeek() {
+        setBirthday(RealNameAuthTest.GIRL_2012_03_15)
+        // Monday to Thursday.
+        assertOpenHours(emptyList(), 2026, 12, 7, 8, 9, 10)
+        // Friday to Sunday.
+        assertOpenHours(eveningHour, 2026, 12, 11, 12, 13)
+    }
+
+    @Test
+    fun minorWindowHoldsAcrossYearEnd() {
+        setBirthday(RealNameAuthTest.GIRL_2012_03_15)
+        // The last Monday to Thursday of the year are closed. The new year starts on a Friday, so
+        // its first three days are open in the evening.
+        assertOpenHours(emptyList(), 2026, 12, 28, 29, 30, 31)
+        assertOpenHours(eveningHour, 2027, 1, 1, 2, 3)
+    }
+
+    @Test
+    fun adultMayPlayAtAnyHourOfWeek() {
+        setBirthday(RealNameAuthTest.MAN_1990_01_01)
+        assertOpenHours(wholeDay, 2026, 12, 7, 8, 9, 10, 11, 12, 13)
+    }
+
+    @Test
+    fun playTimeFollowsStoredBirthday() {
+        // The clock stays at a Wednesday noon, and only the stored birthday changes.
+        TimeUtil.onServerTime(activity, gmt8(2026, 12, 9, 12, 0).timeInMillis)
+        setBirthday(RealNameAuthTest.MAN_1990_01_01)
+        assertTrue(EwPolicySDK.isGameTime(activity))
+        setBirthday(RealNameAuthTest.GIRL_2012_03_15)
+        assertFalse(EwPolicySDK.isGameTime(activity))
+        setBirthday(RealNameAuthTest.MAN_1990_01_01)
+        assertTrue(EwPolicySDK.isGameTime(activity))
     }
 
     @Test
     fun checkGameTimeShowsHealthTipsOnce() {
+        setBirthday(RealNameAuthTest.GIRL_2012_03_15)
+        val listener = object : OnExitListener { override fun onExit() { calls.add("exit") } }
+        // In the first and last second of the Friday window the check leaves the minor alone.
+        assertNoTipsAt(listener, 2026, 12, 18, 20, 0, 0)
+        assertNoTipsAt(listener, 2026, 12, 18, 20, 59, 59)
+        // An adult gets no tips at the very moment that is closed to the minor below.
+        setBirthday(RealNameAuthTest.MAN_1990_01_01)
+        assertNoTipsAt(listener, 2026, 12, 16, 12, 0)
         setBirthday(RealNameAuthTest.GIRL_2012_03_15)
         // At noon on a Wednesday the minor is outside play time.
         TimeUtil.onServerTime(activity, gmt8(2026, 12, 16, 12, 0).timeInMillis) // Wednesday
-        val listener = object : OnExitListener { override fun onExit() { calls.add("exit") } }
         // The first call returns true and opens the tips dialog. A call while it is still showing
         // returns false, and once it is closed the next call returns true again.
         assertTrue(EwPolicySDK.checkGameTime(activity, listener))
